When a saved payment card row is tapped, its radio turns checked straight away, but the row that was checked before keeps its checked radio. Until something redraws the list, two cards look chosen at once, which is confusing when someone is about to pay. After a tap, only the tapped card should look checked among the payment card rows on screen. The callback must still receive the tapped card, the cards' own checked flags must stay untouched, and a row that is bound again should still show what its card reports.

The radio icon has two sources today. When a row is bound, it comes from card.isChecked(): the checked drawable for true, the unchecked one for false. When a row is tapped, onPaymentCardSelected sets the checked drawable directly on that row's ivRadioButton and then invokes onClick with the card. The comment above it says this is for instant feedback and that the card's flag is left as it was.

The trouble is that the tap path only ever switches a radio on. Nothing in it switches one off, so the row that was checked a moment earlier keeps its icon until it is bound again. Whether that happens soon depends on what the callback does. The owner of the list probably refreshes it, but perhaps only after a request completes, and until then the feedback is wrong. A radio button promises a single choice, and here it can show two.

Take two cards on screen, A with isChecked() true and B with it false. Binding gives A the checked icon and B the unchecked one. Tapping B under the present lines gives B the checked icon and hands B to the callback, while A still shows checked. With the new lines the same tap first gives A the unchecked icon, then gives B the checked one, then hands B to the callback. If B is tapped a second time, A is simply set to unchecked again and B to checked, so repeated taps settle on the same picture.

I could drop the instant feedback and let the rows wait for a rebind. That would remove the contradiction, but it would also take away the immediate response the comment describes as the purpose of the direct update. Writing to the card's flag from here is no better: the flag is explicitly left alone on a tap, and changing it would turn a visual hint into a data change that the owner of the cards has not agreed to. An item also only holds its own card, so it could not clear the flag on the others anyway.

What the tap does have is the row's view, and through that view's parent the other rows currently attached to the list. So I walk the parent's children, skip the tapped row, and set the unchecked icon on the rest. The same tap that creates the feedback then completes it, with no new arguments for whoever builds these items and no shared state between them.

The list may hold rows of other kinds, and I don't want to disturb them. For each sibling I therefore look for clPaymentCard first and only then for ivRadioButton inside it; a row lacking either is skipped. If the tapped row has no ViewGroup parent, for example because it has just been taken out of the list, there is nothing to clear, so the helper returns and the tap carries on as it does now.

Order matters. The callback may refresh the list synchronously, and its result should win over the temporary icons. The checked icon is already set before onClick is invoked, and I keep the clearing on that side too. The choice of drawable is now needed for binding, for the tapped row and for its siblings, so I put it in one small helper taking a boolean. Binding still passes card.isChecked(), so it picks the same drawable as before for either value.

There is a limit to accept. The walk reaches only rows attached at the moment of the tap. A row bound later draws its card's flag, so if the owner never updates the cards, A would come back checked after being rebound. A row the list view keeps detached and reattaches without binding could likewise return with its old icon. Both depend on the owner refreshing after the callback, which is still its job, and the comments should say plainly that the clearing covers rows on screen and lasts until the next bind.

A test should put two card rows in one parent, bind one checked and one unchecked, tap the unchecked one, and assert that only it shows the checked drawable, that the callback receives its card once, and that neither flag has changed. Binding the first row again should then bring its checked icon back, which pins the rule that the flag decides on bind. Two more cases are worth having: a sibling without clPaymentCard stays as it was, and a tap on a row without a parent still reaches the callback.

@@ -1,12 +1,14 @@
 /*
  * Renders one saved payment card row in a Groupie list with its icon, masked number, expiry date
  * and a radio icon taken from the card's isChecked flag. A tap on the row calls
- * onPaymentCardSelected, which shows the radio as checked and hands the card to the callback given
- * at construction.
+ * onPaymentCardSelected, which shows the radio as checked on this row and as unchecked on the other
+ * payment card rows on screen, then hands the card to the callback given at construction.
  */
 package app.payments;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +59,7 @@
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvCardNumber)).setText(this.card.getCardNumber());
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvExpiredDate)).setText(this.card.getExpiredDate());
         ((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivRadioButton)).setImageResource(
-                (this.card.isChecked() ? R.drawable.ic_card_radiobutton_checked : R.drawable.ic_card_radiobutton_unchecked)
+                radioIcon(this.card.isChecked())
         );
 
         ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clPaymentCard)).setOnClickListener(
@@ -66,15 +68,48 @@
     }
 
     /**
-     * The checked icon is set directly on this row's view for instant feedback. card.isChecked()
-     * is left as it was, so a later rebind draws whatever the card reports.
+     * The radio icons are set directly on the row views for instant feedback: checked on this row,
+     * unchecked on the other card rows on screen. card.isChecked() is left as it was on every card,
+     * so a later rebind draws whatever the card reports.
      */
     private static final void onPaymentCardSelected(GroupieViewHolder itemViewHolder,
                                                     PaymentCardItem card,
                                                     View invokeView) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "$this_apply");
         Intrinsics.checkNotNullParameter(card, "this$0");
-        ((ImageView)itemViewHolder._$_findCachedViewById(ViewIds.ivRadioButton)).setImageResource(R.drawable.ic_card_radiobutton_checked);
+        // The icons change before the callback runs, so a refresh made by the callback wins.
+        clearOtherRadios(itemViewHolder.itemView);
+        ((ImageView)itemViewHolder._$_findCachedViewById(ViewIds.ivRadioButton)).setImageResource(radioIcon(true));
         card.onClick.invoke(card.card);
     }
+
+    /**
+     * Shows the radio as unchecked on every other payment card row attached to the same list.
+     * Rows of another kind have no clPaymentCard view and are left alone.
+     */
+    private static void clearOtherRadios(View selectedRow) {
+        ViewParent parent = selectedRow.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) parent;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row == selectedRow) {
+                continue;
+            }
+            View cardLayout = row.findViewById(ViewIds.clPaymentCard);
+            if (cardLayout == null) {
+                continue;
+            }
+            ImageView radio = cardLayout.findViewById(ViewIds.ivRadioButton);
+            if (radio != null) {
+                radio.setImageResource(radioIcon(false));
+            }
+        }
+    }
+
+    private static int radioIcon(boolean checked) {
+        return checked ? R.drawable.ic_card_radiobutton_checked : R.drawable.ic_card_radiobutton_unchecked;
+    }
 }
